The panel numbers its boxes consecutively from a first box number, but callers can only reach a field by its 0-based position in the list. Callers that work with the form's box numbers should be able to ask whether a box belongs to this panel and get its field.

The panel gives each amount a black label with a box number from getNumeroCasillaCuota, which is numeroPrimeraCasilla + (numeroImporte - 1). The field for that amount goes into listaCamposTexto, and the public ways to fetch one are getJtxfTextoEnLista with a 0-based index and the list returned by getListaCamposTexto. A caller that thinks in box numbers, which is what the user sees on screen, has to subtract the first box number itself. That caller probably already holds that number as a constant, such as NUMERO_PRIMERA_CASILLA in the panels that build this one. The panel already knows both its first box number and its field count, so the reverse mapping belongs here.

I want two small public methods. contieneCasilla tells whether a box number falls inside this panel's range. It is true from numeroPrimeraCasilla up to, but not including, numeroPrimeraCasilla plus the number of fields. getJtxfTextoPorCasilla turns the box number into an index and hands it to getJtxfTextoEnLista. That keeps one place for range checking and the same null-for-out-of-range behaviour. I base the range on the size of listaCamposTexto and not on importes. That list is what actually gets indexed, and it stays empty when importes is null, so a panel with no amounts contains no box.

Examples: with numeroPrimeraCasilla 5 and three amounts, boxes 5, 6 and 7 are shown. getJtxfTextoPorCasilla(6) gives index 1, the second field, and contieneCasilla(6) is true. Box 8 gives index 3 and box 4 gives index -1, so both give null, and contieneCasilla is false for both. Today box 6 is reached with getJtxfTextoEnLista(1) or getListaCamposTexto().get(1), and those calls keep working the same way.

Nothing existing changes. Constructors, layout, getJtxfTextoEnLista, getListaCamposTexto and limpiar keep their behaviour. A test should build a panel with a known first box and a few titles, then check three things. The first and last boxes return the same objects as indexes 0 and size - 1. Boxes just below and just above the range return null with contieneCasilla false. A panel built with null importes contains no box.

@@ -116,6 +116,14 @@
 		return numeroPrimeraCasilla + (numeroImporte - 1);
 	}
 
+	/* Indica si el número de casilla dado pertenece a este panel */
+	public boolean contieneCasilla(int numeroCasilla)
+	{
+		// With 5 as first box and three amounts, boxes 5 to 7 belong to the panel; 4 and 8 do not.
+		return numeroCasilla >= numeroPrimeraCasilla
+				&& numeroCasilla < numeroPrimeraCasilla + getListaCamposTexto().size();
+	}
+
 	private int getPosicionEjeY()
 	{
 		return posicionEjeY;
@@ -138,6 +146,13 @@
 		// Indexes follow the order of importes from 0, and an index out of range gives null, not
 		// an exception.
 		return indice >= 0 && indice < getListaCamposTexto().size() ? getListaCamposTexto().get(indice) : null;
+	}
+
+	/* Devuelve el campo de texto asociado al número de casilla indicado */
+	public JTextField getJtxfTextoPorCasilla(int numeroCasilla)
+	{
+		// A box number outside the panel's range gives null, as an index out of range does.
+		return contieneCasilla(numeroCasilla) ? getJtxfTextoEnLista(numeroCasilla - numeroPrimeraCasilla) : null;
 	}
 
 	public List<JTextField> getListaCamposTexto()
